The visit start screen accepts any 18 characters as an ID number once it is trimmed. A mistyped digit, a letter in the middle, or an impossible birth date goes straight into the visit session and to the server query. Sex is then worked out from a 17th character that may not even be a digit. The screen should catch these mistakes before a visit starts: it should reject numbers whose body is not digits, whose birth date is impossible or in the future, or whose last character does not match the check digit. It should tell the user which problem it found, right at the ID field.

Today the start button's listener trims the name, trims and upper-cases the ID number, and checks only that the name is not empty and that the number is exactly 18 characters long. The comment above that check already admits that any 18 characters left after trimming pass. After the local-storage flag check, startVisit writes the number into the shared session and derives sex with `(sfz.charAt(16) - '0') % 2 == 1`. When a token is stored, the same number also goes to the person query on the server.

So the number is never actually checked as an ID number, and that causes three problems. A single wrong digit gives a number that is well formed but belongs to nobody, or to somebody else, and the visit is recorded against it. Letters or punctuation in the body pass too. The sex derivation then does arithmetic on whatever character happens to sit at index 16. Take "ABCDEFGHIJKLMNOPQR". It passes today, and 'Q' - '0' is 33, which is odd, so the session says 男 for a number that means nothing. The server query is also spent on input that cannot match anyone.

An 18-digit resident ID number is self-checking. The first 17 characters are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code computed from the first 17: each digit is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes the code sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. These rules belong to what this screen collects, so checking them here, before the session is touched, is the natural place. I keep the weights and codes as two private constant arrays next to REQUEST_PHOTO, with short comments.

I put the checks in a private static helper, checkSfz. It returns null when the number passes and a specific message otherwise, in the order the problems are cheapest to spot. If any of the first 17 characters is not a digit, it says 身份证号前17位应为数字. If the last character is neither a digit nor X, it says 身份证号末位应为数字或X. If the embedded date is not a real date, it says 身份证号中的出生日期无效. If the check character does not match, it says 身份证号校验位不正确，请核对. I prefer returning a message to returning a boolean because the user fixes a wrong birth year differently from a slip in one digit, and one helper keeps the listener short.

The existing first check stays exactly as it is: an empty name or a length other than 18 still shows 请输入姓名和18位身份证号 as a toast. Inputs that were rejected before are rejected the same way, with the same text. The new checks only narrow what used to pass. Because the length check has already run, checkSfz may index positions 0 to 17 safely. I say so in its comment rather than repeat the length test with a message nobody would ever see.

For the birth date I use SimpleDateFormat with the pattern yyyyMMdd and Locale.US, and with setLenient(false). A lenient parser would quietly roll "19900230" over into early March, which is exactly the mistake the check is meant to catch. The parse goes in a try block for ParseException, which becomes a false result. I also require the date to be no earlier than 1 January 1900 and no later than now. A birth year like 0019 or 2099 is a typing slip, not a person the service could visit. The lower bound comes from a Calendar that is cleared and then set, so no time-of-day fields leak in. A birthday of today still passes, because midnight today is not after the current time.

The check digit is computed in a second small helper, sfzCheckCode, and compared with the upper-cased last character. The listener already upper-cases the input, so a lowercase x typed by the user compares equal to the X in the code table. Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X, so the number passes both today and with the new check. The 17th digit is 2, so the session gets 女 either way. With 110105194912310021 instead, today's code accepts it and starts the visit. The new code stops at the check digit and shows the check-digit message.

I also considered checking the first two digits against a list of province codes. I leave that out. The set of prefixes in use is broader than the mainland provinces, for example residence permits and the newer permanent-residence numbers. A hard-coded list would sooner or later turn away a real person, while the check digit already catches nearly every single-digit typo.

For feedback, a toast alone disappears and does not say which field is wrong. When checkSfz returns a message, I set it as the EditText error on edt_sfz, move focus there, and still show the same text as a toast, consistent with the rest of the screen. So that a stale error icon does not linger after the user starts correcting the number, I register a TextWatcher on edt_sfz whose afterTextChanged clears the error. The other two callbacks stay empty. This needs imports for Editable and TextWatcher, plus ParseException, SimpleDateFormat, Calendar, Date and Locale for the date check.

The order of the listener's checks matters a little. The ID check runs before the local-storage flag check. With a full store, a user with a bad number therefore hears about the number first, fixes it, and only then learns the store is full. Both must be fixed anyway, and the number is the one in front of them on the screen. startVisit itself keeps its behaviour. It still resets the session first and then writes the location, name, number, sex, photo path and "-2" similarity, and the server query and openSuiFang flow are untouched. The difference is that by the time it runs, index 16 is guaranteed to be a digit, and I note that next to the sex comment.

Several comments become false and need mending. The header comment says the start button "checks the input and the local-storage flag", which I rewrite to name the ID checks. The comment above the trimming says only the length is checked, which is no longer true. I also add one line to the class javadoc saying that numbers are checked before a visit starts. Nothing that other classes rely on changes. The DIRECTION extra, onBackPressed and the session setters are all left alone.

Edge cases I walked through: a number with a lowercase trailing x passes after upper-casing, as before. A number whose body is all digits but whose date is 20 February 30th, say "…19900230…", fails at the date step, not at the check digit, even if the check digit happens to match. Spaces inside the number still make it the wrong length, and it fails with the old message. A non-ASCII digit such as a full-width digit fails the '0' to '9' range test, which is right, because the session and server expect ASCII digits.

A test should pin down the following. The valid example above still opens the visit with sex 女. 110105194912310021 is refused with the check-digit message and leaves the session untouched. A number with a letter in the first 17 places and one with an impossible date such as February 30th each get their own message. An empty name or a 17-character number still shows the original combined message. Back navigation keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Collects the xingming and sfz for a visit, optionally takes a photo with the system camera,
  * fills the shared GlobalVariable4Shualian session and opens SuiFangActivity. The start button
- * checks the input and the local-storage flag, then startVisit resets the session and writes the
+ * checks the name, then the ID number's digits, birth date and check digit, then the local-storage
+ * flag; startVisit then resets the session and writes the
  * fields. If a security token is stored, it first queries the server for the person on a worker
  * thread and stores the reply. The form opens on the UI thread whether or not that query succeeds.
  * The photo path reaches the session only if a capture returned RESULT_OK and the file exists.
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,11 +37,17 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * 开始一次面访：录入服务对象的姓名和身份证号，可用系统相机拍摄人脸照片。
  * 没有身份证读卡器和人脸比对引擎，相似度记为"-2"（待核）。
+ * 身份证号在开始面访前核对数字、出生日期和校验位，录错的号码不会写入会话。
  */
 public class FaceChooseActivity extends Activity {
 
@@ -48,6 +57,14 @@
      * Request code matched in onActivityResult to recognise the camera result.
      */
     private static final int REQUEST_PHOTO = 1001;
+    /**
+     * 身份证号前17位各位的加权因子
+     */
+    private static final int[] SFZ_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] SFZ_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * photoFile is the target handed to the camera. photo_rl_url is set from it only after a
@@ -63,6 +80,21 @@
         setContentView(R.layout.activity_face_choose);
         final EditText edt_xingming = (EditText) findViewById(R.id.edt_face_xingming);
         final EditText edt_sfz = (EditText) findViewById(R.id.edt_face_sfz);
+        // 修改身份证号时清除上次核对留下的错误提示
+        edt_sfz.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edt_sfz.setError(null);
+            }
+        });
 
         Button btn_photo = (Button) findViewById(R.id.btn_face_photo);
         btn_photo.setOnClickListener(new View.OnClickListener() {
@@ -88,11 +120,20 @@
             @Override
             public void onClick(View v) {
                 String xingming = edt_xingming.getText().toString().trim();
-                // Upper-casing lets a trailing lowercase x match the stored form; only the length
-                // is checked here, so any 18 characters left after trimming pass.
+                // Upper-casing lets a trailing lowercase x match the check code. The length check
+                // comes first and keeps its message; checkSfz then verifies the digits, the birth
+                // date and the check digit of the 18 characters.
                 String sfz = edt_sfz.getText().toString().trim().toUpperCase();
                 if (TextUtils.isEmpty(xingming) || sfz.length() != 18) {
                     Toast.makeText(FaceChooseActivity.this, "请输入姓名和18位身份证号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String sfzError = checkSfz(sfz);
+                if (sfzError != null) {
+                    // Shown at the field as well, so the user sees which input to correct.
+                    edt_sfz.setError(sfzError);
+                    edt_sfz.requestFocus();
+                    Toast.makeText(FaceChooseActivity.this, sfzError, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Blocks a new visit while the cached flag reads "1"; any other value, including
@@ -118,6 +159,60 @@
     }
 
     /**
+     * 核对18位身份证号：前17位为数字，末位为数字或X，第7-14位是1900年以后且不晚于今天的有效日期，
+     * 末位与校验码一致。调用前长度已核对为18。通过时返回 null，否则返回提示文字
+     */
+    private static String checkSfz(String sfz) {
+        for (int i = 0; i < 17; i++) {
+            char c = sfz.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位应为数字";
+            }
+        }
+        char last = sfz.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号末位应为数字或X";
+        }
+        if (!isValidBirthDate(sfz.substring(6, 14))) {
+            return "身份证号中的出生日期无效";
+        }
+        if (last != sfzCheckCode(sfz)) {
+            return "身份证号校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * yyyyMMdd 是否为真实存在的日期，且不早于1900年1月1日、不晚于当前时间
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // 不宽松解析：2月30日之类的日期直接判为无效，而不是顺延到下个月
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(yyyymmdd);
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(1900, Calendar.JANUARY, 1);
+        return !birth.before(earliest.getTime()) && !birth.after(new Date());
+    }
+
+    /**
+     * 由前17位数字计算的校验码：加权和对11取余
+     */
+    private static char sfzCheckCode(String sfz) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (sfz.charAt(i) - '0') * SFZ_WEIGHTS[i];
+        }
+        return SFZ_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * 设备最近一次已知的位置，"纬度,经度"：先取 GPS，再取网络定位；都没有时为空
      */
     private String lastKnownLocation() {
@@ -144,7 +239,7 @@
         session.setLocalAddress(lastKnownLocation());
         session.setXingming(xingming);
         session.setShenfenzhenghaoma(sfz);
-        // 身份证号第17位：奇数为男，偶数为女
+        // 身份证号第17位（已核对为数字）：奇数为男，偶数为女
         session.setXingbie((sfz.charAt(16) - '0') % 2 == 1 ? "男" : "女");
         session.setPhoto_rl_url(photo_rl_url);
         session.setXiangshidu("-2");
